The using list of a C# class collects the same namespace more than once. "System" is always seeded, so an import of the System package yields it twice. Running validation again repeats every import and the InteropServices using. Blank or padded names are taken as they are. Only the nearest enclosing package's import dependencies count, so an import on an outer package does not reach classes in nested packages.

Each namespace should appear once, in first-added order. Every enclosing package's imports should apply. Callers should be able to ask whether a using is present and remove one.

Today the using list is a plain ArrayList and addUsing appends whatever it is given. The field comment admits that duplicates are not filtered. The constructor always seeds "System". An "import" dependency on a System package, from the class or from its package, therefore yields a second "System" entry. Whatever template walks the list then probably emits two identical using directives.

The same weakness shows when validation runs more than once on a class. The addedOptionalImport flag is a local variable, so it only guards one run. The import loops have no guard at all. Take a class with one parameter default and one class-level import of "Acme.Common". The first run leaves the list as System, System.Runtime.InteropServices, Acme.Common. A second run makes it System, System.Runtime.InteropServices, Acme.Common, System.Runtime.InteropServices, Acme.Common. Nothing in validation's parameter handling has this problem, because the declarative attribute edits are guarded by contains checks. The using list is the one part that is not idempotent.

I want to fix this at the point where entries go in, not at every call site. I keep the ArrayList for order and add a HashSet beside it for membership. addUsing trims the name, ignores null or blank names, and appends only when the set accepts the name. The list keeps first-added order, so "System" stays first and later entries keep their relative order, with repeats simply dropped.

I considered a LinkedHashSet alone. usingAt(int) needs indexed access, though, and toUsingArray, usingCount and usingIterator are all written against the list. Keeping both structures changes the least. The cost is that they must stay in step. For that reason usingIterator now returns an iterator over an unmodifiable view. A caller that removed entries through the old iterator would leave the set stale.

To give callers a safe way to drop an entry, I add removeUsing, which updates both structures. I also add containsUsing for membership checks, and both apply the same trimming as addUsing. Neither name replaces an existing method, so the factory and other callers that only hand out the class, or call addUsing and the readers, keep compiling.

The trimming is a small behaviour change. A modelled package name with a stray trailing space used to reach the output with the space. Now it is stored without it, and a name that is only white space is not stored at all. An empty using directive could never have been valid C#, so nothing correct is lost.

With dedup in addUsing, the addedOptionalImport flag has no job left. I remove it and call addUsing("System.Runtime.InteropServices") for every parameter that has a default value. The first such call adds the entry in the same position as before, directly after "System" and any earlier entries, and later calls do nothing. The old comment about "at most once per validation run" becomes false, so I replace it with one that says the entry is added once overall.

The two import loops are near copies. Both check that the dependency leaves the client and has the "import" stereotype, then pick getQualifiedFullName for a DotNetClass supplier or getFullQualifieredName for a DotNetPackage supplier. I move that body into one private helper that takes the client and the dependency. The class loop passes this, and the package loop passes the package. The loops still run from the last index down to zero, as now, so the insertion order of first occurrences matches today's output.

The package part is the real gap. Today the loop climbs getParent() until it hits the first DotNetPackage, reads that package's dependencies and stops. Take a class in package Orders, nested in Model, nested in Acme, where Acme imports "Acme.Common". Today the class gets System only. Under the new lines the walk goes on to every enclosing DotNetPackage, nearest first, so the class gets System, then Acme.Common. In UML a package import reaches the contents of nested packages, so an outer import should apply to every class inside. Nearest-first order keeps today's output unchanged for a class with a single enclosing package. The walk now goes to the root instead of stopping at the first package. It still ends when getParent() returns null, as the current loop already relies on when there is no package at all.

I do not extend the walk to enclosing classes of inner members. Their usings are probably not emitted on their own, and the question of which file owns them belongs elsewhere. The class's own namespace also stays in the list if someone imports it. Dropping it would change what getRelativeNamespace answers for that namespace, and that is a separate decision.

getRelativeNamespace currently scans the list from the end and returns "" when an entry equals the target's qualified full name or its namespace. It becomes two containsUsing calls with the same meaning. A null namespace used to fail every equals test, and containsUsing returns false for null, so that case is unchanged. The header comment stays accurate that the answer depends on whether validation has run. I update its description of which packages contribute imports, and I rewrite the field comment that claimed duplicates survive.

Tests should pin down several things. Importing the System package from a class leaves exactly one "System" entry at index 0. Calling validation twice on a class with a parameter default and one import gives the same toUsingArray result both times. addUsing with "  Acme.Model " stores "Acme.Model", and addUsing with "   " stores nothing. A class two packages deep receives imports from both packages, the nearest first. removeUsing returns true once and false the second time, and afterwards getRelativeNamespace for a target in that namespace falls back to the base class. Calling remove on the iterator from usingIterator throws UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * operator modifiers and, when the .NET 4 default-value option is off, rewrites parameter defaults
  * into Optional and DefaultParameterValueAttribute attributes. It also drops inner members of
  * interfaces with a warning and, when the option's f() holds, adds usings from "import"
- * dependencies of the class and its nearest package. getRelativeNamespace reads these usings, so
- * its answer depends on whether validation has already run.
+ * dependencies of the class and of every enclosing package, each namespace once.
+ * getRelativeNamespace reads these usings, so its answer depends on whether validation has
+ * already run.
  */
 package com.vp.instantgenerator.dotnet.csharp;
 
@@ -23,8 +24,11 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +39,16 @@
 public class CSharpClass extends DotNetClass {
 
     /**
-     * Namespaces for using directives, kept in insertion order. Duplicates are not filtered, so a
-     * namespace imported twice appears twice.
+     * Namespaces for using directives, kept in the order in which each was first added. Every
+     * namespace appears once; adding a namespace that is already present changes nothing.
      */
     private List _usingList;
+
+    /**
+     * The same namespaces as _usingList, for quick membership tests. Both are changed together,
+     * only by addUsing and removeUsing.
+     */
+    private Set _usingSet;
 
     /**
      * Null unless the class is a delegate; isDelegate tests exactly this field.
@@ -49,6 +59,7 @@
         super(factory, modelElement);
 
         _usingList = new ArrayList();
+        _usingSet = new HashSet();
         bcvf stereotypes = (bcvf)modelElement.getModelPropertyByName("stereotypes");
         if (stereotypes.b("Delegate")) {
             // Needs exactly one operation whose name equals the class name, e.g. class "Handler"
@@ -91,14 +102,54 @@
 
 
     /**
-     * Returns a new array holding the usings collected so far.
+     * Returns a new array holding the usings collected so far, each namespace once, in the order
+     * in which it was first added.
      */
     public String[] toUsingArray() {
         return (String[])_usingList.toArray(new String[_usingList.size()]);
     }
 
+    /**
+     * Adds a namespace for a using directive. Surrounding white space is trimmed, and null, blank
+     * or already present namespaces are ignored, so adding the same namespace again, for example
+     * when validation runs more than once, leaves the list unchanged.
+     */
     public void addUsing(String using) {
-        _usingList.add(using);
+        String normalized = normalizeUsing(using);
+        if (normalized != null && _usingSet.add(normalized)) {
+            _usingList.add(normalized);
+        }
+    }
+
+    /**
+     * Tells whether the namespace, trimmed, is among the usings.
+     */
+    public boolean containsUsing(String using) {
+        String normalized = normalizeUsing(using);
+        return normalized != null && _usingSet.contains(normalized);
+    }
+
+    /**
+     * Removes the namespace, trimmed, from the usings. Returns false when it was not present.
+     */
+    public boolean removeUsing(String using) {
+        String normalized = normalizeUsing(using);
+        if (normalized != null && _usingSet.remove(normalized)) {
+            _usingList.remove(normalized);
+            return true;
+        }
+        return false;
+    }
+
+    private static String normalizeUsing(String using) {
+        if (using == null) {
+            return null;
+        }
+        String trimmed = using.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String usingAt(int index) {
@@ -109,14 +160,17 @@
         return _usingList.size();
     }
 
+    /**
+     * Iterates the usings in order. The iterator does not support remove; use removeUsing
+     * instead, so the list and its membership set stay in step.
+     */
     public Iterator usingIterator() {
-        return _usingList.iterator();
+        return Collections.unmodifiableList(_usingList).iterator();
     }
 
     public void validation() {
         super.validation();
 
-        boolean addedOptionalImport = false;
         for (int i = operationCount() - 1; i >= 0; i--) {
             CSharpOperation operation = (CSharpOperation)operationAt(i);
             // C# destructors take no access modifier, so the visibility is cleared.
@@ -134,12 +188,10 @@
                 for (int k = operation.parameterCount() - 1; k >= 0; k--) {
                     CSharpParameter param = (CSharpParameter)operation.parameterAt(k);
                     if (param.getDefaultValue() != null) {
-                        // The InteropServices using is added at most once per validation run, on
-                        // the first parameter with a default value.
-                        if (!addedOptionalImport) {
-                            addUsing("System.Runtime.InteropServices");
-                            addedOptionalImport = true;
-                        }
+                        // The InteropServices using is needed by any parameter with a default
+                        // value; addUsing keeps only the first addition, so it appears once even
+                        // across repeated validation runs.
+                        addUsing("System.Runtime.InteropServices");
                         String da = param.getDeclarativeAttribute();
                         if (da == null) {
                             da = "";
@@ -205,44 +257,42 @@
         if (((ubu)((CSharpCodeModelFactory)getFactory()).getOption()).f()) {
             // add using from dependency
             for (int i = dependencyCount() - 1; i >= 0; i--) {
-                TemplateDependency dep = dependencyAt(i);
-                // Only dependencies leaving this class with the "import" stereotype count. A class
-                // supplier adds its qualified full name, a package adds its full qualified name,
-                // and any other supplier adds nothing.
-                if (dep.getFromElement() == this && dep.hasStereotype("import")) {
-                    ITemplateObject supplier = dep.getToElement();
-                    if (supplier instanceof DotNetClass) {
-                        addUsing(((DotNetClass)supplier).getQualifiedFullName());
-                    }
-                    else if (supplier instanceof DotNetPackage) {
-                        addUsing(((DotNetPackage)supplier).getFullQualifieredName());
+                addImportUsing(this, dependencyAt(i));
+            }
+
+            // add using from package dependency
+            // Climbs through every enclosing DotNetPackage, nearest first, because an import on an
+            // outer package also applies to the classes of its nested packages. If there is none,
+            // no package imports are added.
+            ITemplateObject owner = getParent();
+            while (owner != null) {
+                if (owner instanceof DotNetPackage) {
+                    DotNetPackage pkg = (DotNetPackage)owner;
+                    for (int i = pkg.dependencyCount() - 1; i >= 0; i--) {
+                        addImportUsing(pkg, (TemplateDependency)pkg.dependencyAt(i));
                     }
                 }
-            }
-
-            // add using from package depedency
-            ITemplateObject owner = getParent();
-            // Climbs parents to the nearest enclosing DotNetPackage. If there is none, no package
-            // imports are added.
-            while (owner != null && !(owner instanceof DotNetPackage)) {
                 owner = owner.getParent();
             }
-            if (owner instanceof DotNetPackage) {
-                DotNetPackage pkg = (DotNetPackage)owner;
-                for (int i = pkg.dependencyCount() - 1; i >= 0; i--) {
-                    TemplateDependency dep = (TemplateDependency)pkg.dependencyAt(i);
-                    if (dep.getFromElement() == pkg && dep.hasStereotype("import")) {
-                        ITemplateObject supplier = dep.getToElement();
-                        if (supplier instanceof DotNetClass) {
-                            addUsing(((DotNetClass)supplier).getQualifiedFullName());
-                        }
-                        else if (supplier instanceof DotNetPackage) {
-                            addUsing(((DotNetPackage)supplier).getFullQualifieredName());
-                        }
-                    }
-                }
-            }
-
+
+        }
+    }
+
+    /**
+     * Adds the using for one dependency of the given client. Only dependencies leaving the client
+     * with the "import" stereotype count. A class supplier adds its qualified full name, a package
+     * adds its full qualified name, and any other supplier adds nothing.
+     */
+    private void addImportUsing(ITemplateObject client, TemplateDependency dep) {
+        if (dep.getFromElement() != client || !dep.hasStereotype("import")) {
+            return;
+        }
+        ITemplateObject supplier = dep.getToElement();
+        if (supplier instanceof DotNetClass) {
+            addUsing(((DotNetClass)supplier).getQualifiedFullName());
+        }
+        else if (supplier instanceof DotNetPackage) {
+            addUsing(((DotNetPackage)supplier).getFullQualifieredName());
         }
     }
 
@@ -287,14 +337,8 @@
         // If the target's full name or its namespace is among the usings, no qualifier is needed.
         // For example, using "Acme.Model" and a target in namespace "Acme.Model" give "".
         // Otherwise the base class decides.
-        for (int i = usingCount() - 1; i >= 0; i--) {
-            String parentNamespace = usingAt(i);
-            if (parentNamespace.equals(to.getQualifiedFullName())) {
-                return "";
-            }
-            if (parentNamespace.equals(namespace)) {
-                return "";
-            }
+        if (containsUsing(to.getQualifiedFullName()) || containsUsing(namespace)) {
+            return "";
         }
         return super.getRelativeNamespace(to);
     }
